In the avatar list, every item without an avatar shows the same placeholder icon, so a list of people who have not set a picture is a column of identical images. A picture that fails to load ends on that icon too. Such rows should instead show a coloured circle with the initials of the item's name, in a colour that stays the same for the same name, and an item without an avatar should show it at once, without a spinner. Names with no letter or digit should keep the current icon. Rows whose picture loads should look as they do today.

The weak spot is the null branch in bind. When the item's avatar is null, the holder calls requests.load(placeholderRes), so every item without a picture asks for the same drawable resource. The failure path does much the same thing through error(placeholderRes). Neither path uses the one thing that is certainly at hand and differs between rows, which is the name that bind has just put into nameView.

There is a second awkwardness in that branch. A missing avatar is treated as an ordinary image request, so it passes through the line that makes progressBar visible and waits for a callback to hide it. The row tells the user that something is being fetched when the item has nothing to fetch. Initials can be drawn directly, so the spinner has no purpose there.

The callers I know of are fragments that build the adapter from a context and a Picasso instance, several of them for lists of mentions. In such a list the picture is what helps someone pick the right person quickly, so identical icons cost the most there. Those constructor calls have to compile as they are, so I leave the public signature alone and let them all pick up the new look, which is what the task asks for.

I considered making the initials a Bitmap and sending it through the same request. RequestCreator is obtained here from resources, strings, Uris and files, and none of those is a picture made in memory, so that would need a custom request handler on a Picasso instance the adapter only receives. A small Drawable is simpler. ImageView accepts it directly, and RequestCreator.error has an overload that takes a Drawable, so one object serves both the missing and the failed case.

The other option is to vary the tint of the placeholder icon per item. That would separate neighbouring rows a little, but a colour alone does not say who the person is. Letters do, and the colour then becomes a secondary cue.

For the letters I take the first letter or digit of the first word and of the last word that has one. "Jane Doe" gives "JD", "Jane van Doe" also gives "JD", and "Jane" gives "J". Leading symbols inside a word are skipped, because mention names may well begin with a sign: "@sam" gives "S". I walk by code point rather than by char, so a letter outside the basic plane is not cut in half, and the upper-casing through Character does not depend on the device locale.

Some names give nothing, such as an empty one, a null one or "!!!". An empty disc would be worse than the icon, so in that case the monogram is null and the present path remains: load(placeholderRes) when there is no avatar, and error(placeholderRes) when a load fails. The resource still has a job, and the constructor comment has to describe that narrower role.

Recycling is the case most likely to go wrong. Suppose a row is bound to an item with a remote picture, and before that picture arrives the same row is rebound to "Jane Doe" with no avatar. Under the present lines the second into call on the same ImageView supersedes the first. If I only set a drawable, the old request would still be alive and could paint the earlier person's face over the initials. So the direct path calls cancelRequest on the image view before it sets the monogram.

The spinner has the same hazard. A recycled row may still have it visible from the earlier request, and cancelling means that request's callback never hides it. The direct path therefore sets progressBar to GONE itself before it returns. The request path keeps its order: the spinner is shown, then the request starts, and the callback hides it.

Take "Jane Doe" with a null avatar. Today bind loads placeholderRes, shows the spinner and ends on the shared icon. With the new lines the initials are "JD", any pending request is cancelled, the disc is set at once and the spinner is gone. Take "Jane Doe" with a String address that fails to load. Today error(placeholderRes) leaves the icon; afterwards the error drawable is the same "JD" disc. If that address loads, the picture still goes through CircleCropTransform and appears as before.

The colour comes from the hash of the full name, with the sign bit masked off so the index cannot be negative, modulo the seven palette entries. String's hash is specified by the language library, so a name keeps its colour across rows, rebinds and app starts. For the name "a" the hash is 97, and 97 modulo 7 is 6, the last entry. Two people may share a colour, which is acceptable because the letters and the name beside them still differ. The palette is kept dark so that white text reads well on it.

The drawable works from its bounds. With bounds of 100 by 100 it draws a circle of radius 50 and sets the text size to 40, and it centres the letters vertically using the paint's ascent and descent. With unequal bounds it uses the shorter side, so the disc stays round. It also reports an intrinsic size of 48dp. The avatar view probably has a fixed size in the layout, but if it wraps its content, a drawable without an intrinsic size would collapse to nothing.

An avatar value of an unsupported type is a programming error rather than a missing picture, so it must not slip into the initials path. The early return applies only when avatar is null and a monogram exists. Anything else goes on to the type checks, where an unknown type throws out of getView as the comment there says.

Tests should pin down the initials for one word, two words, three words, a leading symbol, extra spaces, a supplementary letter, and names with no letter or digit. On the view side, a null avatar with a usable name should cancel the pending request, set a drawable and leave the spinner hidden, while a null avatar with the name "!!!" should still load the placeholder. The recycled case deserves its own test: bind a slow picture, rebind to an item without one, and check that the initials stay.

@@ -4,7 +4,9 @@
  * row and caches an AvatarHolder in the view's tag, or reuses the cached holder from a recycled
  * row. The holder then binds the item's text and starts an image request with the shared Picasso
  * instance. The avatar source is chosen by the runtime type of the item's avatar value. The loaded
- * bitmap is cropped to a circle by CircleCropTransform before Picasso shows it.
+ * bitmap is cropped to a circle by CircleCropTransform before Picasso shows it. An item with no
+ * avatar makes no request when its name yields initials: MonogramDrawable shows them on a coloured
+ * disc instead. A failed load ends on the same disc.
  */
 package app.avatar;
 
@@ -12,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,8 +79,8 @@
     }
 
     public AvatarAdapter(Context context, Picasso requests) {
-        // The placeholder drawable is loaded when an item has no avatar, and is also given as the
-        // error fallback.
+        // The placeholder drawable stands in for a missing or failed avatar only when the item's
+        // name has no letter or digit to build initials from.
         this(context, DrawableIds.icon, requests);
     }
 
@@ -87,6 +94,40 @@
         this.requests = requests;
     }
 
+    /**
+     * Returns the initials of the first and the last word that contain a letter or digit, or an
+     * empty string if no word does. "Jane van Doe" gives "JD" and "@sam" gives "S".
+     */
+    private static String initialsOf(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            final String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        // Stepping by code point keeps letters outside the basic plane in one piece.
+        int i = 0;
+        while (i < word.length()) {
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private static class AvatarHolder {
         private final ImageView imageView;
         private final ProgressBar progressBar;
@@ -101,7 +142,8 @@
         }
 
         public void bind(AvatarItem item, final Picasso requests, int placeholderRes) {
-            nameView.setText(item.getName());
+            final CharSequence name = item.getName();
+            nameView.setText(name);
             final CharSequence description = item.getDescription();
             if (!TextUtils.isEmpty(description)) {
                 detailView.setText(description);
@@ -110,9 +152,20 @@
                 detailView.setVisibility(View.GONE);
             }
             final Object avatar = item.getAvatar();
+            final String initials = initialsOf(name);
+            final Drawable monogram = initials.isEmpty() ? null : new MonogramDrawable(initials,
+                    name.toString().hashCode(), imageView.getResources().getDisplayMetrics().density);
+            if (avatar == null && monogram != null) {
+                // A recycled row may still be loading the previous item's avatar. That request must
+                // not draw over the initials, and once cancelled it no longer hides the spinner.
+                requests.cancelRequest(imageView);
+                imageView.setImageDrawable(monogram);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             final RequestCreator request;
-            // Null falls back to the placeholder. Integer, String, Uri and File pick the matching
-            // Picasso load overload. Any other type throws out of getView.
+            // Null without initials falls back to the placeholder. Integer, String, Uri and File
+            // pick the matching Picasso load overload. Any other type throws out of getView.
             if (avatar == null) {
                 request = requests.load(placeholderRes);
             } else if (avatar instanceof Integer) {
@@ -129,9 +182,13 @@
             // The spinner is shown before each request and hidden in both callbacks, so a failed
             // load does not leave it spinning.
             progressBar.setVisibility(View.VISIBLE);
-            // On failure Picasso shows the placeholder, the same drawable used when the item has
-            // no avatar.
-            request.error(placeholderRes).transform(new CircleCropTransform()).into(imageView, new Callback() {
+            // On failure Picasso shows what the item would show if it had no avatar.
+            if (monogram != null) {
+                request.error(monogram);
+            } else {
+                request.error(placeholderRes);
+            }
+            request.transform(new CircleCropTransform()).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
@@ -142,6 +199,76 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * A coloured disc with initials in its centre, scaled to the bounds it is given.
+     */
+    private static class MonogramDrawable extends Drawable {
+        // All dark enough for white letters to stay readable.
+        private static final int[] COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF1976D2, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+        };
+        private static final int SIZE_DP = 48;
+        // Text size as a share of the disc's diameter.
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        MonogramDrawable(String initials, int colorSeed, float density) {
+            this.initials = initials;
+            size = Math.round(SIZE_DP * density);
+            // The mask clears the sign bit, so the index is never negative.
+            discPaint.setColor(COLORS[(colorSeed & 0x7FFFFFFF) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * TEXT_SCALE);
+            // drawText takes the baseline; ascent is negative and descent positive.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        // The intrinsic size keeps an image view that wraps its content from collapsing.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
